The location settings screen can end up showing an outdated answer. Location changes, icon requests and provider lookups write every result as it arrives, so a slow early request can overwrite the result of a later one. A location switched on and quickly off again can then show the "on" result, and the screen can show a provider the user has already left. An older result must never replace a newer one for the same location, the icons or the provider, and only the provider asked for last may appear. Results for different locations must all still come through.

Three actions here write a result into the data model: `changeLocation` calls `setChangeLocationResult`, `requestLocationIcons` calls `setLocationIcons`, and `getProvider` calls `setProvider`. In all three, the callback given to `process` goes straight into `uiState` and writes whatever it receives. Nothing in the callback checks which call the result belongs to, or whether a later call has already been answered. The last result to arrive wins, even when it belongs to the first request made.

That is only safe if results always come back in the order of the calls. The use cases probably do asynchronous work, and I see nothing at these call sites that cancels an earlier run or makes a later one wait for it. Whether `process` does so internally still has to be checked, but the checks I plan do no harm if it does: with results in order and a single provider id, every result is written as it is today.

Take `changeLocation` with id "7" and `checked` true, followed at once by the same call with `checked` false. Suppose the second result arrives first. Under the present lines the "false" result is written, then the "true" result is written over it, and the data model ends with the answer to a change the user has already reversed. With the new lines the two calls get the numbers 1 and 2. The result of call 2 is written and 2 is stored for id "7". When the result of call 1 arrives, 1 is not greater than 2, so it is dropped.

The obvious simple rule is to accept only the result of the most recently started request. I reject it for location changes, for two reasons. If the newer change fails and its callback probably never fires, the older change's valid result would have been discarded for nothing. So I compare with the newest result already written, not with the newest request started: an older result that arrives first is still written, and it is only refused once a newer one is in place.

The second reason is that changes to different locations are independent. If the user changes location "7" and then location "9", a late result for "7" is not outdated by the one for "9", and dropping it would hide the outcome of a real change. That is why the written numbers for changes are kept in a map keyed by `id`, where a missing entry counts as 0. Results for two locations are therefore written in whatever order they arrive, exactly as now. The map holds one `Int` per location changed during the life of the view model, which is negligible.

Icon requests take no params, so there is nothing to tell them apart except their order. One number for the newest icon result written is enough. If requests 1 and 2 are answered as 2 and then 1, the present lines finish with the icons from request 1, and the new lines keep those from request 2. If they are answered in order, both are written.

Provider lookups need one more condition. If `getProvider("A")` is followed by `getProvider("B")`, a result for A is unwanted even when it arrives first, because the screen has moved on to B. So I also remember the id asked for last and refuse a result whose `providerId` differs from it. Today A would show until B arrives, or would stay for good if B arrives first or never arrives. The consequence is that when the lookup for B fails, A's late result no longer fills the gap, and I think that is right, since showing A as the answer to a question about B is misleading. The order check is still needed for A, B, A: both lookups of A pass the id check, and only the numbers stop the first from replacing the third.

The number has to be taken before the use case starts, and `requestedProviderId` has to be set there too. If a use case answers synchronously, its callback then already sees correct values. All three actions can share one counter, because each comparison only looks at numbers from its own kind of request, and gaps between them do not matter. The counter starts at 0 and is incremented before use, so the first number is 1 and always beats the initial 0. The fields are plain and unsynchronised, which relies on actions and callbacks both running on the main thread. That is probably the case for a view model that updates its UI state from these callbacks, but it is worth confirming.

The constructor keeps its five use cases in the same order, so the factory that builds this view model needs no change. The class comment says that these three actions write their result into the data model, which would no longer be true without a qualification, so I extend it. The actions it describes as ignoring their result and only calling `refreshUiState` carry no result that could be stale, and I leave them alone.

Tests should use fake use cases that hold their callbacks, so that the test chooses the order of the answers. They should pin down that a reversed pair of changes to one location keeps the newer result, that reversed changes to two locations are both written, and that a reversed pair of icon requests keeps the newer icons. For providers, they should cover A then B with A answered first, and A, B, A with the last answered before the first. A plain in-order pair for each action should also be there, to prove that normal use still writes every result.

@@ -2,8 +2,12 @@
  * Backs the location settings screen: each action wraps its arguments in a params object, runs the
  * matching use case with this view model passed to process, and handles the result in one of two
  * ways. Location changes, icon requests and provider lookups write their result into the data
- * model through setters inside uiState. Updating locations and the search filter ignore any result
- * and only call refreshUiState.
+ * model through setters inside uiState, unless that result is out of date. Updating locations and
+ * the search filter ignore any result and only call refreshUiState.
+ *
+ * Results may arrive in a different order than the requests were made. A result is out of date once
+ * a newer one has been written for the same location, for the icons or for the provider. A provider
+ * result is also out of date as soon as another provider has been asked for.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -34,6 +38,22 @@
     private val getProviderUseCase: GetProviderUseCase
 ) : DataModelViewModel<PagoLocationSettingsDataModel>(), PagoLocationSettingsActions {
 
+    // Numbers location changes, icon requests and provider lookups in the order they are made. The
+    // first number is 1, so 0 means that nothing has been written yet in the fields below.
+    private var lastRequestNumber = 0
+
+    // For each location id, the number of the newest change whose result has been written.
+    private val writtenChangeNumbers = mutableMapOf<String, Int>()
+
+    // The number of the newest icon request whose result has been written.
+    private var writtenIconsNumber = 0
+
+    // The provider asked for last. A result for any other provider is no longer wanted.
+    private var requestedProviderId: String? = null
+
+    // The number of the newest provider lookup whose result has been written.
+    private var writtenProviderNumber = 0
+
     override fun changeLocation(
         id: String,
         name: String,
@@ -41,6 +61,9 @@
         checked: Boolean,
         locationSettingsInfo: LocationSettingsInfo
     ) {
+        // Taken before the use case starts, so the numbers follow the order of the user's changes.
+        val changeNumber = ++lastRequestNumber
+
         // All five arguments go into ChangeLocationParams in the order they arrive, so a change to
         // that constructor's parameter order must be mirrored here.
         changeLocationUseCase.withParams(
@@ -48,17 +71,27 @@
                 id, name, icon, checked, locationSettingsInfo
             )
         ).process(this) {
-            uiState {
-                setChangeLocationResult(it)
+            // Only a newer change to the same location makes this result out of date. Results for
+            // different locations are all written, whatever their order.
+            if (changeNumber > (writtenChangeNumbers[id] ?: 0)) {
+                writtenChangeNumbers[id] = changeNumber
+                uiState {
+                    setChangeLocationResult(it)
+                }
             }
         }
     }
 
     override fun requestLocationIcons() {
+        val iconsNumber = ++lastRequestNumber
+
         // Unlike the other actions, this use case runs without params.
         requestLocationSettingsUseCase.process(this) { locationIcons ->
-            uiState {
-                setLocationIcons(locationIcons)
+            if (iconsNumber > writtenIconsNumber) {
+                writtenIconsNumber = iconsNumber
+                uiState {
+                    setLocationIcons(locationIcons)
+                }
             }
         }
     }
@@ -85,9 +118,16 @@
     }
 
     override fun getProvider(providerId: String) {
+        val providerNumber = ++lastRequestNumber
+        requestedProviderId = providerId
+
         getProviderUseCase.withParams(GetProviderParams(providerId)).process(this) { provider ->
-            uiState {
-                setProvider(provider)
+            // The id check alone is not enough: the same provider may have been asked for twice.
+            if (providerId == requestedProviderId && providerNumber > writtenProviderNumber) {
+                writtenProviderNumber = providerNumber
+                uiState {
+                    setProvider(provider)
+                }
             }
         }
     }
